When a content element crosses a Parcel, it leaves no trace of what was packed or unpacked. If unpacking fails, nothing says which of its lists was being read, where in the parcel that happened, or what type the element had. Oversized elements are just as hard to explain, because nobody can see which list takes up the space. We want optional debug output giving the element's type, list counts and byte sizes on both writing and reading, plus an error entry when reading fails. The parcel layout and the exceptions callers receive must stay as they are, and card text must not be logged.

The element is written as an int followed by three typed lists, `content`, `rowElementList` and `styleProperties`, and the Parcel constructor reads them back in the same order. Neither side records anything. Each list hands over to the element class's own parcelling code, so most of the bytes come from classes other than this one, while this class is the place where their output is joined together.

That matters because a Parcel has no field names. If one of the list element classes writes a different number of bytes than it reads, the reader carries on from the wrong position and the damage may only show in the next list, or in whatever follows the element. An exception raised then carries a stack trace, but nothing in this constructor adds the element type, the list in progress or the offset. A misread need not throw at all: a stray negative count simply yields a null list.

I want two kinds of output. The first is a debug line on each side with identical wording apart from the verb, giving the type, the count of each list, the bytes each list occupies and the total. Because both sides measure the same boundaries with `dataPosition()`, a list that consumes a different number of bytes than it produced stands out when the two lines are compared. The second is an error entry at the point where reading throws.

Overriding `toString` and logging the object is the obvious alternative, but it knows nothing about parcel positions, and it would alter what any existing string concatenation of the element prints. Logging only the total size would be shorter, yet it would not tell an element heavy with rows from one heavy with text. So the per-list measurements are taken in `writeToParcel` and in the constructor, and one private method formats both, which keeps the two lines comparable.

Take an element with `elementType` 2 and all three lists null. Today it goes out as four ints, 16 bytes, with no message. With the new lines the same 16 bytes go out, and with debug enabled the log says "Wrote elementType=2, content=null (4 bytes), rowElementList=null (4 bytes), styleProperties=null (4 bytes), total 16 bytes". Reading it back gives the same text starting with "Read". An empty `content` list also takes 4 bytes but is shown as `content=0`, so null and empty remain distinguishable.

Now take a parcel whose type is 5 and whose `content` reads cleanly, but where a row entry throws a RuntimeException while being created. At present the exception leaves the constructor with no word on the element. With the new lines the log first gets "Failed reading rowElementList, elementType=5", followed by the current position, the position where the element began and the parcel's data size, with the exception attached. The very same exception object is then rethrown, so whoever unparcels the element still has the failure to deal with. I catch only RuntimeException; an Error such as running out of memory passes straight through, since building log strings at that moment would be unwise.

The debug lines sit behind `Log.isLoggable`, which by default lets only INFO and above through, so they are silent until someone raises the level for the `YQContentElementModel` tag. That matters because elements travel in lists: `YQDocumentContentModel` takes a whole list of them and `YQCardDetailActivity` loops over one, so one card can mean many lines. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`. The error entry is not gated, because a failed read is rare and is exactly when the information is needed.

With debug off, the remaining cost is a handful of `dataPosition()` calls and one level check per element and direction. Those calls only query the parcel; they neither move it nor write to it. The order and kind of the write and read calls are untouched, so the comment describing the sequence in `writeToParcel` still holds.

The messages this class builds contain counts, sizes and the integer type, never the text units themselves, since lesson content has no business in the device log. The attached exception brings its own message, which probably comes from the platform or from one of the list element classes; I accept that, because the stack trace is half the value of the entry.

A test needs a real or simulated Android Parcel. It should pin down that an element with null, empty and filled lists comes back with the same type and counts, that the written size is the same with debug on and off, and that an exception thrown while reading a list reaches the caller as the same instance. With a log capture available, it is also worth checking that the failure entry names the list that was in progress, and that the write and read lines agree on every byte count for a healthy element.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalravia.logicprocessor.model.user.YQStyleProperties;
 
 import java.util.ArrayList;
 
 public class YQContentElementModel implements Parcelable{
+
+    /**
+     * Log tag; raise it to DEBUG to see the size of every element written or read.
+     */
+    private static final String TAG = "YQContentElementModel";
 
     public static final Creator<YQContentElementModel> CREATOR = new Creator<YQContentElementModel>() {
         @Override
@@ -64,6 +70,27 @@
         return styleProperties;
     }
 
+    /**
+     * Logs the list counts and the parcel bytes each list takes. Writing and reading share this
+     * format so that the two lines can be compared. The text itself is never logged.
+     */
+    private void logSizes(String action, int start, int contentStart, int rowStart,
+                          int styleStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " elementType=" + elementType
+                + ", " + describeList("content", content, rowStart - contentStart)
+                + ", " + describeList("rowElementList", rowElementList, styleStart - rowStart)
+                + ", " + describeList("styleProperties", styleProperties, end - styleStart)
+                + ", total " + (end - start) + " bytes");
+    }
+
+    private static String describeList(String name, ArrayList<?> list, int bytes) {
+        String count = list == null ? "null" : String.valueOf(list.size());
+        return name + "=" + count + " (" + bytes + " bytes)";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,19 +101,41 @@
         // The order is elementType, content, rowElementList, styleProperties, and the Parcel
         // constructor reads in the same sequence. Each list is restored with its own element
         // CREATOR, and a null list stays null.
+        int start = dest.dataPosition();
         dest.writeInt(this.elementType);
+        int contentStart = dest.dataPosition();
         dest.writeTypedList(this.content);
+        int rowStart = dest.dataPosition();
         dest.writeTypedList(this.rowElementList);
+        int styleStart = dest.dataPosition();
         dest.writeTypedList(this.styleProperties);
+        logSizes("Wrote", start, contentStart, rowStart, styleStart, dest.dataPosition());
     }
 
     public YQContentElementModel() {
     }
 
     public YQContentElementModel(Parcel in) {
-        this.elementType = in.readInt();
-        this.content = in.createTypedArrayList(YQContentModel.CREATOR);
-        this.rowElementList = in.createTypedArrayList(YQCellElementListBean.CREATOR);
-        this.styleProperties = in.createTypedArrayList(YQStyleProperties.CREATOR);
+        int start = in.dataPosition();
+        // Names the part being read, for the error entry below.
+        String section = "elementType";
+        try {
+            this.elementType = in.readInt();
+            section = "content";
+            int contentStart = in.dataPosition();
+            this.content = in.createTypedArrayList(YQContentModel.CREATOR);
+            section = "rowElementList";
+            int rowStart = in.dataPosition();
+            this.rowElementList = in.createTypedArrayList(YQCellElementListBean.CREATOR);
+            section = "styleProperties";
+            int styleStart = in.dataPosition();
+            this.styleProperties = in.createTypedArrayList(YQStyleProperties.CREATOR);
+            logSizes("Read", start, contentStart, rowStart, styleStart, in.dataPosition());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + section + ", elementType=" + elementType
+                    + ", position=" + in.dataPosition() + ", start=" + start
+                    + ", dataSize=" + in.dataSize(), e);
+            throw e;
+        }
     }
 }
